The Wi-Fi screen picks its panel only once, when the view is created. If the user switches Wi-Fi on from the settings panel this screen opens, or grants the permissions, the screen still shows the old panel on return. It should follow the current state whenever it is shown again.

Today `updateVisibility` runs in exactly one place: in `onViewCreated`, after `hasPermission` is read through `r_2.b` for the three permissions. Nothing calls it again while the view lives. The `btn_link` click sends the user out to `Settings.Panel.ACTION_WIFI` or `Settings.ACTION_WIFI_SETTINGS`, and that is the natural way to turn Wi-Fi on. When the user comes back, the fragment is resumed, not recreated. Take a user with Wi-Fi off who sees `binding.o`, turns Wi-Fi on in the panel and returns. `binding.o` stays visible, and no scan starts, even though `wifiManager.isWifiEnabled()` is now true. The same holds when the permissions are granted from the system screen: `hasPermission` still holds the old `false`, so `binding.h` stays.

One option is to keep the call in `onViewCreated` and add a second one in `onResume`. But `onResume` always follows `onViewCreated`, so the first showing would call `startScan` twice. I therefore move the panel choice into `onResume` alone. There `hasPermission` is read again first, then `updateVisibility` runs. I keep the read in `onViewCreated` so the field is still set as early as before.

With the new lines, the Wi-Fi-off example picks the `isWifiEnabled()` branch on return: `binding.h` and `binding.o` become GONE and `binding.d` VISIBLE, and a scan is requested. A user who granted the permissions moves from `binding.h` to one of the other two panels.

The receiver is still registered in `onViewCreated` before any `updateVisibility` call, so the scan broadcast can still be received. `wifiManager` is assigned before `onResume` can run. One thing a caller would notice: the click listeners on `binding.c`, `binding.g` and `binding.b` are now attached before the first panel choice rather than after it, so the comment there has to change. Inside the pager, a page that is not current probably never reaches `onResume`, so it starts no scan until it is shown. That seems right, but it still has to be checked against the adapter's behaviour.

A test should pin down two things. Resuming after Wi-Fi is enabled switches from `binding.o` to `binding.d`. A single create-and-resume cycle calls `startScan` once.

@@ -194,6 +194,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onViewCreated and again whenever the fragment comes back, for example from
+        // the Wi-Fi panel opened by btn_link or from the permission screen, so the panel follows
+        // the current permission and Wi-Fi state instead of the one seen at creation.
+        hasPermission = r_2.b("android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE", "android.permission.ACCESS_FINE_LOCATION");
+        updateVisibility();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // "wifi" is Context.WIFI_SERVICE. The application context is used so the manager does not
@@ -208,9 +218,8 @@
         // Registered before updateVisibility runs, so the broadcast for the scan that method
         // starts can be received.
         activity.registerReceiver(receiver, intentFilter);
-        // Must follow the wifiManager and hasPermission assignments. The click listeners on
-        // binding.c, binding.g and binding.b are attached only after the first panel choice.
-        updateVisibility();
+        // The first panel choice happens in onResume, which always follows; the click listeners
+        // on binding.c, binding.g and binding.b are attached here, before that choice.
         ((Button) binding.c).setOnClickListener(this);
         ((LinearLayout) binding.g).setOnClickListener(this);
         ((Button) binding.b).setOnClickListener(this);
